When the hotfix hook takes over one of the bookshelf item's methods, its result is cast or unboxed blindly. A hook that returns null for the id, time, read flag or pinned flag, or returns a value of the wrong type, fails with a bare NullPointerException or ClassCastException that does not say which hook or which method is at fault. Because toMap reads every value through the getters, the failure can surface far from its cause. A bad hooked result should fail with an IllegalStateException that names the hook key, the method and what came back. Hooks that return valid values should behave exactly as they do today.

Every getter in this bean, and toMap too, starts the same way. It reads the static $ipChange hook and asks AndroidInstantRuntime.support whether that hook takes the method's key. If it does, it returns whatever ipc$dispatch hands back after a cast. For the String getters and getProgressInfo that cast is a plain reference cast. For getId and getTime it is a cast to Long followed by longValue(). For getReadEnable and isPinned it is a cast to Boolean followed by booleanValue(). toMap casts its result to a raw Map.

The weakness is in what happens when the hook misbehaves. ipc$dispatch can return any Object, or null. If the hook behind key "599" returns null, getId throws a NullPointerException from the unboxing. If the hook behind "840" returns a String, getReadEnable throws a ClassCastException. Neither exception names the key, the bean or the method. There is nothing else in the file to tell which of the ten getters went wrong.

This matters more than it first seems because of toMap. toMap deliberately reads every value through its getter rather than from the field. So a broken hook on getTime blows up inside toMap, and the stack trace leads into the map-building code rather than to the hook. The item id and the time are also read through the getters when the item is written to the local database. A bad hook there fails in the local source with no mention of which key was patched.

I want one place that runs the hooked body and checks the result before anyone casts or unboxes it. That is a private generic method on the bean, dispatch. It takes the IpChange, the key, the method name for the message, the expected Class and a nullable flag. It calls ipc$dispatch with new Object[]{this}, exactly as the getters do today, so the hook sees the same arguments.

If the result is null and nullable is set, it returns null. If the result is null and nullable is not set, it throws an IllegalStateException saying that the hook for that key and method returned null and which type was expected. If the result is not null but is not an instance of the expected class, it throws an IllegalStateException naming the key, the method, the actual class name and the expected type. Otherwise it returns type.cast(result).

The nullable flag exists because null is a legitimate answer for most of the methods. getTitle, getUrl, getImageUrl, getItemId and getAuthorName return fields that Gson may leave null. getProgressInfo is documented to return null when the JSON has no "progress_info" object. A hooked toMap returning null is also passed straight through today. Those callers pass true. The four primitive getters pass false, because a null there can never be turned into a long or boolean. Today that case is exactly the unexplained NullPointerException.

Two examples show the difference. Suppose the hook takes "599" and returns null. Today getId throws a NullPointerException while unboxing. With the helper it throws IllegalStateException with the message "Hook 599 for BookItem.getId returned null, expected Long". Suppose the hook takes "840" and returns the String "true". Today getReadEnable throws a ClassCastException. Afterwards the message reads "Hook 840 for BookItem.getReadEnable returned java.lang.String, expected Boolean". If the hook takes "935" and returns null, getTitle still returns null, just as it does now. If the hook takes "599" and returns Long 42L, getId still returns 42.

The code suggests one alternative: wrap each existing cast in a try/catch for ClassCastException and NullPointerException and rethrow with context. I do not want that. It repeats the same catch in eleven places. It would also catch a NullPointerException thrown inside the hook body itself and mislabel it as a bad return value. Checking the value once, before any cast, only reports what the hook actually returned.

Another tempting option is to fall back to the field when the hook returns something unusable. That would hide a broken patch. The patched body is meant to replace the field read, so quietly returning stale data is worse than failing loudly with a clear message.

The getters keep their shape. The support check stays in the ternary, the field read stays in the else branch, and only the dispatch side changes. getId becomes dispatch(ipChange, "599", "getId", Long.class, false).longValue(). The String getters call dispatch with String.class and true. getProgressInfo uses ProgressInfo.class, which lives in the same package, so no import is needed. toMap uses Map.class with true. Its raw result is returned as Map<String, Object>, just as the raw cast does now. The helper does not consult $ipChange itself. It is only ever reached after support has already said yes, and checking again would only risk a hook for the helper's own call.

Callers see nothing new on the normal path. The item id and time written by the local source, the objects Gson builds when parsing the query response, and the wrapper holding a BookItem all still get the same values whenever the hook is absent or returns the right type. The only visible difference is the exception type when a hook returns something wrong. It is now IllegalStateException rather than ClassCastException or NullPointerException. The task states this, because anyone catching those two today would no longer catch it.

A few comments become false and need mending. The class header says each method first consults the hook. With a private helper that does not, it should say each getter and toMap, and it should describe the new check on the hooked result. The comment on $ipChange says it is checked at the start of every method, which needs the same narrowing. The toMap doc says a hooked getter changes what lands in the map. It should also say that a hooked getter returning the wrong type makes toMap fail with the IllegalStateException that names that getter, since toMap reads through them.

Edge cases are few. type.isInstance is exact about boxed types, so an Integer returned for getId is rejected. Today that is already a ClassCastException, so nothing that worked before breaks. For the nullable reference getters a wrong-typed non-null value is now rejected too, which also only replaces an existing ClassCastException. The progress branch in toMap is untouched. It still checks through getProgressInfo, writes and reads the field, and nests ProgressInfo's map under "progress_info".

A test should install a hook that supports one key and returns a chosen value. It should assert four things. Null for "853" makes getTime throw IllegalStateException whose message contains "853" and "getTime". A String for "1087" makes isPinned throw with "java.lang.String" and "Boolean" in the message. Null for "1001" still yields a null getUrl. A correctly typed Long for "599" is returned unchanged. It should also cover toMap with a bad "853" hook and check that the message names getTime. How the hook is installed probably needs reflection on the static field, and whether AndroidInstantRuntime.support accepts a stub still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookshelf entry that Gson fills from JSON using the @SerializedName keys, exposes it
- * through read-only getters, and turns it back into a map with the same keys in toMap. Each method
- * first asks AndroidInstantRuntime.support whether the static $ipChange hook takes the method's
- * key. When it does, the call goes to ipc$dispatch with this as the first argument, and the field
- * is not read. toMap nests the ProgressInfo map under "progress_info" and can assign a new
+ * through read-only getters, and turns it back into a map with the same keys in toMap. Each getter
+ * and toMap first asks AndroidInstantRuntime.support whether the static $ipChange hook takes the
+ * method's key. When it does, the call goes to ipc$dispatch with this as the first argument, and
+ * the field is not read. The hooked result must have the method's return type and may be null only
+ * where that type is not primitive; otherwise an IllegalStateException names the key, the method
+ * and what came back. toMap nests the ProgressInfo map under "progress_info" and can assign a new
  * ProgressInfo to the object it is called on.
  */
 package com.calteno.open.book.bookshelf.model.bean;
@@ -22,7 +24,7 @@
 
     /**
      * Static and transient, so Gson neither reads nor writes it; one hook is shared by every
-     * instance and checked at the start of every method.
+     * instance and checked at the start of every getter and of toMap.
      */
     private static transient IpChange $ipChange;
 
@@ -62,74 +64,75 @@
 
     public String getAuthorName() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "596") ? (String) ipChange
-            .ipc$dispatch("596", new Object[]{this}) : mAuthorName;
+        return AndroidInstantRuntime.support(ipChange, "596") ? dispatch(ipChange, "596",
+            "getAuthorName", String.class, true) : mAuthorName;
     }
 
     public long getId() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "599") ? ((Long) ipChange
-            .ipc$dispatch("599", new Object[]{this})).longValue() : mId;
+        return AndroidInstantRuntime.support(ipChange, "599") ? dispatch(ipChange, "599",
+            "getId", Long.class, false).longValue() : mId;
     }
 
     public String getImageUrl() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "704") ? (String) ipChange
-            .ipc$dispatch("704", new Object[]{this}) : mImageUrl;
+        return AndroidInstantRuntime.support(ipChange, "704") ? dispatch(ipChange, "704",
+            "getImageUrl", String.class, true) : mImageUrl;
     }
 
     public String getItemId() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "802") ? (String) ipChange
-            .ipc$dispatch("802", new Object[]{this}) : mItemId;
+        return AndroidInstantRuntime.support(ipChange, "802") ? dispatch(ipChange, "802",
+            "getItemId", String.class, true) : mItemId;
     }
 
     public ProgressInfo getProgressInfo() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "833") ? (ProgressInfo) ipChange
-            .ipc$dispatch("833", new Object[]{this}) : mProgressInfo;
+        return AndroidInstantRuntime.support(ipChange, "833") ? dispatch(ipChange, "833",
+            "getProgressInfo", ProgressInfo.class, true) : mProgressInfo;
     }
 
     public boolean getReadEnable() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "840") ? ((Boolean) ipChange
-            .ipc$dispatch("840", new Object[]{this})).booleanValue() : mReadEnable;
+        return AndroidInstantRuntime.support(ipChange, "840") ? dispatch(ipChange, "840",
+            "getReadEnable", Boolean.class, false).booleanValue() : mReadEnable;
     }
 
     public long getTime() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "853") ? ((Long) ipChange
-            .ipc$dispatch("853", new Object[]{this})).longValue() : mTime;
+        return AndroidInstantRuntime.support(ipChange, "853") ? dispatch(ipChange, "853",
+            "getTime", Long.class, false).longValue() : mTime;
     }
 
     public String getTitle() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "935") ? (String) ipChange
-            .ipc$dispatch("935", new Object[]{this}) : mTitle;
+        return AndroidInstantRuntime.support(ipChange, "935") ? dispatch(ipChange, "935",
+            "getTitle", String.class, true) : mTitle;
     }
 
     public String getUrl() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1001") ? (String) ipChange
-            .ipc$dispatch("1001", new Object[]{this}) : mUrl;
+        return AndroidInstantRuntime.support(ipChange, "1001") ? dispatch(ipChange, "1001",
+            "getUrl", String.class, true) : mUrl;
     }
 
     public boolean isPinned() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1087") ? ((Boolean) ipChange
-            .ipc$dispatch("1087", new Object[]{this})).booleanValue() : mIsPinned;
+        return AndroidInstantRuntime.support(ipChange, "1087") ? dispatch(ipChange, "1087",
+            "isPinned", Boolean.class, false).booleanValue() : mIsPinned;
     }
 
     /**
      * Primitives are boxed, so a parsed object with no "time" or "is_pinned" key maps to 0L and
      * Boolean.FALSE rather than being left out. For example mIsPinned true and mTime 0 give
      * "is_pinned" → TRUE and "time" → 0L. Each value is read through its getter, so a hooked
-     * getter changes what lands in the map.
+     * getter changes what lands in the map, and a hooked getter that returns the wrong type makes
+     * toMap fail with the IllegalStateException that names that getter.
      */
     public Map<String, Object> toMap() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1155")) {
-            return (Map) ipChange.ipc$dispatch("1155", new Object[]{this});
+            return dispatch(ipChange, "1155", "toMap", Map.class, true);
         }
         Map<String, Object> map = new HashMap(8);
         map.put("item_id", getItemId());
@@ -150,4 +153,28 @@
         map.put("progress_info", this.mProgressInfo.toMap());
         return map;
     }
+
+    /**
+     * Runs the hooked body for key and checks what comes back before the caller casts or unboxes
+     * it. Null is passed through only when nullable is set; null otherwise, or a value that is not
+     * an instance of type, throws an IllegalStateException naming the key, the method and the
+     * expected type instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T dispatch(IpChange ipChange, String key, String method, Class<T> type,
+        boolean nullable) {
+        Object result = ipChange.ipc$dispatch(key, new Object[]{this});
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Hook " + key + " for BookItem." + method
+                + " returned null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Hook " + key + " for BookItem." + method
+                + " returned " + result.getClass().getName() + ", expected "
+                + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
 }
